The dropdown's popup always builds exactly six rows, whatever the entries hold. A list with fewer than six entries crashes the first time the field is tapped. A list with more than six silently hides everything past the sixth, so those entries can only be chosen through code. The popup should show one row per entry, for any non-empty list. It should scroll when the list is taller than the usual dropdown height and shrink when the list is short. Choosing a row should still record its index and show its text.

Today the click listener inflates a fixed layout and looks up six text views, text1 through text6. It wires each one to a hard-coded index from 0 to 5, reading mEntries[0] through mEntries[5]. The setup comment states the consequence plainly: the entry array must hold at least six items. Nothing enforces that. The constructor accepts any array from the entries attribute, and setup only needs element 0 to set the initial text. So the widget builds fine and only fails on the first tap.

Two concrete cases show the gap. With an entries attribute of four strings, setup shows the first string and the view looks healthy. The first tap reaches text5.setText(mEntries[4]) and throws ArrayIndexOutOfBoundsException. With eight strings, the popup shows entries 0 to 5 and entries 6 and 7 never appear. setSelection(7) would still display the eighth entry correctly, but a user can never pick it again once they move away. After the change, four entries give a popup of four rows with tags 0 to 3. Eight entries give eight rows with tags 0 to 7, and the list scrolls if the rows are taller than the cap.

The root cause is that the layout resource fixes both the row count and the index mapping. The entry array is the real source of truth. So the rows have to be generated from mEntries rather than looked up by id.

I considered keeping the inflated layout and just hiding the rows past mEntries.length. That fixes the short-list crash but not the long-list truncation, and the widget would still be capped at six. I also considered a ListView with an ArrayAdapter and a platform row layout. That brings in adapter machinery and a foreign row style for what is a handful of rows. It also replaces the existing tag-based mOnItemClickListener with an item-click callback, and that listener already works and carries the index in the tag.

So I build the content in code. A vertical LinearLayout gets one TextView per entry and sits inside a ScrollView. Each row keeps exactly the contract the old rows had: the tag is Integer.valueOf(index), the text is mEntries[index], and the click listener is mOnItemClickListener. That listener reads the tag, so it needs no logic change. Only its example comment about text3 becomes false and has to be reworded in terms of the third row.

Once the rows no longer come from the layout file, they need some styling of their own. The closest grounded choice is the field itself. Each row copies this view's text size (in pixels via TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), its text colour state list, its gravity and its padding. The rows are single-line so a long entry cannot wrap and throw off the height calculation. The rows then read like the field they drop down from, with no new resources.

Height needs thought. The old code always used R.dimen.dropdown_popup_height, which suited six rows. With a generated list, a fixed height leaves empty space under a short list and clips a long one. I measure the content at the popup's width, with EXACTLY for width and UNSPECIFIED for height, and take the smaller of that and the dimension. The dimension now acts as a maximum, and the ScrollView handles anything beyond it. MeasureSpec is reachable unqualified because this class is a View subclass. getWidth() is the same value already passed to setWidth, and it is non-zero here because the user has just tapped a laid-out view.

This height change is visible to users. A short list yields a shorter popup than before. For the default sleep-mode array, the popup may also come out slightly shorter or taller than the fixed dimension if the six rows' natural height differs from it. It never exceeds the dimension. The task mentions the shrinking so nobody is surprised by it.

Other behaviour stays put. The null check on mPopup still prevents a second popup. The dismiss listener still clears the field. Width still matches the field. The background drawable and focusability still give outside-tap and back-press dismissal. setSelection and getSelectedItemPosition are untouched. Settings code passes a stored sleep-mode index into setSelection and reads getSelectedItemPosition back. Indices mean the same thing as before, so stored values keep their meaning.

setup still requires at least one entry, because it sets the initial text from mEntries[0]. An empty array would still throw there, as it does today. That is a separate concern from the popup, so I only rewrite the setup comment to drop the six-item requirement and say that any non-empty array works.

The imports change with the approach. LayoutInflater is no longer used here, and TypedValue, ViewGroup, LinearLayout and ScrollView are needed. The dropdown_popup_layout resource is no longer referenced from this class. I leave it in place because it is not part of this file, and other code may reference it. The header comment's "six fixed text rows" also becomes false and gets reworded.

Rows are built fresh on each open, just as the six rows were. The order of field initialisers does not matter: the helper methods read mOnItemClickListener only at click time, long after construction.

A test should pin down several things. With four entries, a tap produces a popup whose content has four rows, tagged 0 to 3, and does not throw. With eight entries, all eight rows are present and tapping the last sets getSelectedItemPosition to 7 and the text to the eighth entry. With the default array, choosing the third row still gives selection 2. The popup height should be the smaller of the measured rows and the dimension, so a one-entry list gives a popup no taller than one row.

@@ -1,5 +1,5 @@
 /*
- * A text view that acts as a simple dropdown. A tap opens a popup of six fixed text rows below it.
+ * A text view that acts as a simple dropdown. A tap opens a popup below it with one row per entry.
  * Choosing a row dismisses the popup, records the row's index and shows that entry as the text.
  * Entries come from the entries attribute, or else a default string array, and the first entry is
  * selected at construction. The popup exists only while it is shown: it is built fresh on each
@@ -11,9 +11,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fennono.client.R;
@@ -48,8 +51,8 @@
 	}
 	
 	/**
-	 * Needs at least one entry for the initial text. The popup later reads indices 0 through 5, so
-	 * the entry array must hold at least six items.
+	 * Needs at least one entry for the initial text. The popup shows one row per entry, so any
+	 * non-empty entry array works.
 	 */
 	private void setup() {
 		if (mEntries == null) {
@@ -80,32 +83,7 @@
 			// The null check keeps a second tap from opening another popup while one is already
 			// showing.
 			if (mPopup == null) {
-				View content = LayoutInflater.from(getContext()).inflate(R.layout.dropdown_popup_layout, null, false);
-				TextView text1 = (TextView) content.findViewById(R.id.text1);
-				// the tag holds the entry index picked up by the item click listener
-				text1.setTag(Integer.valueOf(0));
-				text1.setText(mEntries[0]);
-				text1.setOnClickListener(mOnItemClickListener);
-				TextView text2 = (TextView) content.findViewById(R.id.text2);
-				text2.setTag(Integer.valueOf(1));
-				text2.setText(mEntries[1]);
-				text2.setOnClickListener(mOnItemClickListener);
-				TextView text3 = (TextView) content.findViewById(R.id.text3);
-				text3.setTag(Integer.valueOf(2));
-				text3.setText(mEntries[2]);
-				text3.setOnClickListener(mOnItemClickListener);
-				TextView text4 = (TextView) content.findViewById(R.id.text4);
-				text4.setTag(Integer.valueOf(3));
-				text4.setText(mEntries[3]);
-				text4.setOnClickListener(mOnItemClickListener);
-				TextView text5 = (TextView) content.findViewById(R.id.text5);
-				text5.setTag(Integer.valueOf(4));
-				text5.setText(mEntries[4]);
-				text5.setOnClickListener(mOnItemClickListener);
-				TextView text6 = (TextView) content.findViewById(R.id.text6);
-				text6.setTag(Integer.valueOf(5));
-				text6.setText(mEntries[5]);
-				text6.setOnClickListener(mOnItemClickListener);
+				View content = createPopupContent();
 				
 				mPopup = new PopupWindow(content);
 				mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -120,7 +98,9 @@
 				// The popup takes this view's current width, so it opens exactly as wide as the
 				// field.
 				mPopup.setWidth(getWidth());
-				mPopup.setHeight(getResources().getDimensionPixelSize(R.dimen.dropdown_popup_height));
+				// Short lists get a popup just tall enough for their rows; long lists stop at the
+				// dropdown popup height and scroll.
+				mPopup.setHeight(measurePopupHeight(content));
 				// A background drawable together with focusability is the usual PopupWindow setup
 				// for dismissing on outside touch and on back press.
 				mPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -132,14 +112,58 @@
 		
 	};
 	
+	/**
+	 * Builds a scrollable column with one row per entry, so the popup holds as many rows as there
+	 * are entries.
+	 */
+	private View createPopupContent() {
+		LinearLayout list = new LinearLayout(getContext());
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < mEntries.length; i++) {
+			list.addView(createRow(i), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		ScrollView scroller = new ScrollView(getContext());
+		scroller.addView(list, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroller;
+	}
+	
+	private TextView createRow(int index) {
+		TextView row = new TextView(getContext());
+		// Rows borrow this view's text size, colours, gravity and padding so that the list reads
+		// like the field it drops down from.
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+		row.setTextColor(getTextColors());
+		row.setGravity(getGravity());
+		row.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		row.setSingleLine(true);
+		// the tag holds the entry index picked up by the item click listener
+		row.setTag(Integer.valueOf(index));
+		row.setText(mEntries[index]);
+		row.setOnClickListener(mOnItemClickListener);
+		return row;
+	}
+	
+	/**
+	 * Returns the height the rows need, capped at the dropdown popup height so long entry lists
+	 * scroll instead of running off the screen.
+	 */
+	private int measurePopupHeight(View content) {
+		int maxHeight = getResources().getDimensionPixelSize(R.dimen.dropdown_popup_height);
+		content.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return Math.min(content.getMeasuredHeight(), maxHeight);
+	}
+	
 	private OnClickListener mOnItemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			mPopup.dismiss();
 			mPopup = null;
 			
-			// The tag holds the index assigned when the popup was built; for example, tapping
-			// text3 selects entry 2.
+			// The tag holds the index assigned when the row was built; for example, tapping the
+			// third row selects entry 2.
 			int index = (Integer)v.getTag();
 			mSelection = index;
 			setText(mEntries[index]);
